A relationship item can be built, parsed or edited into a state that the package relationships schema does not allow, and nothing reports it. Parsing keeps missing attributes as null, and writing simply leaves them out, so an element without an Id or Target, with a non-absolute Type, an unknown TargetMode, or an absolute Target in internal mode goes into the package unnoticed. Readers then reject or misread the package. Callers need a way to check an item against those rules before writing it, and to ask whether its target is external, without changing how items are parsed or written today.

The class holds the four attributes of one Relationship element: id, type, target and targetMode. It fills them either from the constructors, from the setters, or from parse, which reads them with getAttributeValue while the reader sits on the start tag and then skips to the matching end tag. The comment there says so plainly: missing attributes stay null. toString then writes back only the attributes that are non-null, escaped, as a self-closing element. Nothing anywhere in the class asks whether the result is a legal Relationship.

That leaves a real gap in the class's own job. The relationships schema requires Id, Type and Target. Id must be an XML ID, Type must be an absolute URI, TargetMode may only be Internal or External and defaults to Internal, and a Target in internal mode must be a relative reference. Today an item built with the one-argument constructor, or parsed from a damaged part, is written without complaint as an element that misses required attributes. Setters accept any string too, so a lowercase "external" or an Id like "1abc" is carried through unchanged.

Take an element read with only Type "rels/image" and Target "media/image1.png". After parse, id is null, type is "rels/image", target is "media/image1.png" and targetMode is null. toString returns the element with Type and Target and no Id, and no caller learns that anything is off. Under the new code the item still parses and writes exactly the same, but validate returns two messages: "Relationship Id is missing." and "Relationship Type \"rels/image\" is not an absolute URI."

I do not want to put these checks into parse or toString. Throwing from parse would break loading of packages that load today, and the relationship list code copies parsed items with clone and appends their toString output, so a change there would change what is written for existing documents. The stored format must not move. A separate, side-effect-free check that returns one message per violation fits better: callers that write packages can decide whether to fail, log or repair, and callers that only read are untouched.

Returning a list of messages rather than a boolean or a thrown exception matters because a broken item usually breaks several rules at once, as in the example above. I also add isValid as a thin convenience over an empty list, since most callers only want a yes or no.

The TargetMode values deserve names. Several parts of the program already compare against the literal "External" to decide whether a hyperlink or custom property points outside the package, and the chart code passes "External" into the three-argument constructor. I add public constants for Internal and External and an isExternal method that does exactly the comparison those callers do, an exact, case-sensitive match, so its answer agrees with theirs. A missing TargetMode counts as internal, which matches the schema default. The existing getter and setter keep their behaviour; they only gain javadoc that says which values are legal and that null means Internal. The constructor's javadoc for targetMode says the same.

For the Id I check the XML ID shape: the first character must be a letter or an underscore, the rest letters, digits, underscore, hyphen or period. I use Character.isLetter and Character.isLetterOrDigit, which is close to the NCName production but not identical to it, since NCName also allows some combining and extender characters after the first position. For the Ids this program writes, such as "rId" followed by a hash or an md5 string, the check passes. An empty Id fails the shape check and is reported as not a valid XML ID rather than as missing; only null is reported as missing.

For Type and Target I use java.net.URI from the standard library. isAbsolute is true when the string has a scheme. If the string cannot be parsed at all, I treat it as not absolute. For Type that still yields a message, which is right, because a Type that is not even a URI is certainly not an absolute one. For Target it means no message: internal targets in real files sometimes contain characters such as spaces that URI rejects, and I do not want to flag those, since the only rule I check for internal targets is that they must not be absolute.

The TargetMode check accepts null, "Internal" and "External" exactly. Anything else, including "external" in lower case, gives a message. In that case isExternal is false, so an absolute Target is also reported as absolute in internal mode. Two messages for one mistake is acceptable and honest, because a reader following the schema would also treat such an item as internal.

A second example: an item with Id "rId2", Type "urn:x:hyperlink", Target "file:report.xlsx" and no TargetMode. Today it writes without complaint. Under the new code the Id and Type pass, the Target parses as a URI with the scheme "file", so it is absolute, and because the item is not external validate returns "Relationship Target \"file:report.xlsx\" is an absolute URI but the TargetMode is not External." After setTargetMode with the External constant, validate returns an empty list and isExternal returns true.

The parse comment about null attributes becomes incomplete, so I extend it to say that missing or malformed attributes are kept as read and that validate reports them. The toString javadoc likewise gains a sentence that it performs no validation. Nothing else about parse, clone or toString changes, so every current caller compiles and gets what it gets today; the additions are only new public members, two constants and two private helpers.

The new code needs java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List, so those imports come in ahead of the existing javax import. Message texts carry NON-NLS markers like the other literals in the class. I keep generics written out in full with new ArrayList<String>() so the code does not rely on the diamond operator.

A test should pin down that a fully populated internal item such as Id "rId1", Type "urn:x:image", Target "media/image1.png" validates to an empty list; that each missing attribute yields its own message; that "1abc" and "" fail the Id rule while "rId_1.a-b" passes; that "external" in lower case is rejected; that an absolute Target is rejected without External and accepted with it; that an unparsable internal Target such as "my image.png" is not flagged; and that toString output for all these items is byte for byte what it is today.

@@ -1,4 +1,9 @@
 package com.syterel.office;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -13,6 +18,17 @@
 	private String targetMode;
 	
 	/**
+	 * TargetMode value of a Relationship whose target is a part inside the package. This is the
+	 * default when the attribute is absent.
+	 */
+	public static final String TARGET_MODE_INTERNAL = "Internal"; //$NON-NLS-1$
+	
+	/**
+	 * TargetMode value of a Relationship whose target is a resource outside the package.
+	 */
+	public static final String TARGET_MODE_EXTERNAL = "External"; //$NON-NLS-1$
+	
+	/**
 	 * Initializes a new instance of the RelationshipItem class
 	 */	
 	public RelationshipItem() {
@@ -44,7 +60,8 @@
 	 *
 	 * @param type Specifies the Relationship type
 	 * @param target Specifies the Relationship target part URI
-	 * @param targetMode Specifies the Relationship target mode
+	 * @param targetMode Specifies the Relationship target mode, either TARGET_MODE_INTERNAL,
+	 * TARGET_MODE_EXTERNAL or null for the default Internal mode
 	 */
 	public RelationshipItem(String type, String target, String targetMode) {
 		this.type = type;
@@ -63,7 +80,7 @@
 		String startLocalName = "Relationship"; //$NON-NLS-1$
 		
 		// Attributes must be read while the reader is still on the start element. Missing
-		// attributes stay null.
+		// attributes stay null and malformed values are kept as read; validate() reports both.
 		id = reader.get().getAttributeValue(null, "Id"); //$NON-NLS-1$
 		type = reader.get().getAttributeValue(null, "Type"); //$NON-NLS-1$
 		target = reader.get().getAttributeValue(null, "Target"); //$NON-NLS-1$
@@ -102,7 +119,8 @@
 	
 	/**
 	 * Writes only non-null attributes, escaped, in the order Id, Type, Target, TargetMode. The
-	 * element is always self-closing.
+	 * element is always self-closing. No validation is done here; call validate() first to find
+	 * out whether the element will be a valid Relationship.
 	 */
 	public String toString() {
 		String attributes = ""; //$NON-NLS-1$
@@ -127,6 +145,46 @@
 	}
 	
 	/**
+	 * Checks the RelationshipItem against the rules of the package relationships schema and
+	 * returns one message per violation. An empty list means the item can be written as a valid
+	 * Relationship element. The item itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		
+		if (id == null) {
+			errors.add("Relationship Id is missing."); //$NON-NLS-1$
+		} else if (!isValidId(id)) {
+			errors.add("Relationship Id \"" + id + "\" is not a valid XML ID."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		if (type == null) {
+			errors.add("Relationship Type is missing."); //$NON-NLS-1$
+		} else if (!isAbsoluteUri(type)) {
+			errors.add("Relationship Type \"" + type + "\" is not an absolute URI."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		if (targetMode != null && !TARGET_MODE_INTERNAL.equals(targetMode) && !TARGET_MODE_EXTERNAL.equals(targetMode)) {
+			errors.add("Relationship TargetMode \"" + targetMode + "\" must be Internal or External."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		if (target == null) {
+			errors.add("Relationship Target is missing."); //$NON-NLS-1$
+		} else if (!isExternal() && isAbsoluteUri(target)) {
+			errors.add("Relationship Target \"" + target + "\" is an absolute URI but the TargetMode is not External."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		return errors;
+	}
+	
+	/**
+	 * Returns true if validate() finds no violation.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	/**
 	 * Gets a unique ID of the RelationshipItem
 	 */
 	public String getID() {
@@ -175,12 +233,68 @@
 	}
 
 	
+	/**
+	 * Gets the target mode of the RelationshipItem: Internal, External or null, where null means
+	 * the default Internal mode
+	 */
 	public String getTargetMode() {
 		return targetMode;
 	}
 
 	
+	/**
+	 * Sets the target mode of the RelationshipItem
+	 *
+	 * @param targetMode TARGET_MODE_INTERNAL, TARGET_MODE_EXTERNAL or null for the default Internal mode
+	 */
 	public void setTargetMode(String targetMode) {
 		this.targetMode = targetMode;
 	}
+	
+	/**
+	 * Returns true if the target lies outside the package, that is, the TargetMode is exactly
+	 * External. A missing TargetMode means Internal.
+	 */
+	public boolean isExternal() {
+		return TARGET_MODE_EXTERNAL.equals(targetMode);
+	}
+	
+	/**
+	 * Checks the shape of an XML ID: a letter or underscore first, then letters, digits,
+	 * underscores, hyphens or periods.
+	 */
+	private static boolean isValidId(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean valid;
+			
+			if (i == 0) {
+				valid = Character.isLetter(c) || c == '_';
+			} else {
+				valid = Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+			}
+			
+			if (!valid) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns true if the value parses as a URI with a scheme. Values that do not parse count as
+	 * not absolute.
+	 */
+	private static boolean isAbsoluteUri(String value) {
+		try {
+			return new URI(value).isAbsolute();
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 }
